An ad request for the reward popup can finish after the cache it was meant for has already been thrown away. This happens when a new request starts or when the result dialog clears the cache. The late answer is still written into the cache, marked valid and posted on the bus. A slower, older request can then overwrite the result of a newer one, or bring back a cache the dialog just cleared. Only the answer to the most recent request should ever reach the cache and listeners. Answers to requests that were superseded or cleared should be dropped quietly.

Today `fetchAd` clears the cache, checks the show limit and the configured ids, and hands a fresh `AdFetchCallback` to `BusinessAdsFetcherHelper.fetch`. Every outcome of that callback funnels into `publishAd`. Success, failure, no-id and timeout all go there. `publishAd` calls `cacheAd`, which sets `cacheValid = true` and stores the ad, and then posts a `RewardGoldAdEvent`. Nothing ties a callback to the request that created it. Whichever answer arrives last wins.

The fetch is asynchronous and can take up to its two-second timeout. So two situations go wrong. First, if `fetchAd` runs twice in quick succession and the first request answers after the second, the stale ad sits in the cache and an extra event is posted. Second, the result dialog calls `clearCache()`, probably when it is done with the ad or does not want one. A request still in flight will later flip `cacheValid` back to true and post an event nobody asked for. The dialog checks `isCacheValid()` and then `getCachedAd()` before calling `recordAdShown()`. A resurrected cache can therefore cause an ad to be shown, and counted against the daily limit, for a request that was already abandoned.

Take two calls. Call A starts, then call B starts before A answers. A finally returns ad X after B has returned ad Y. At present the cache ends up holding X, two events are posted, and the last one carries X. With the change, A's answer is dropped, the cache holds Y and only one event, carrying Y, is posted. In the second case the dialog clears the cache while a request is pending, and that request then times out. At present `cacheValid` becomes true with a null ad and an event with a null ad is posted. With the change nothing happens, and `cacheValid` stays false.

I will give each request a generation number. A private static `fetchSequence` counter is bumped inside the synchronized `clearCache()`. Every path that invalidates the cache therefore also invalidates pending requests. That covers `fetchAd` itself, because it starts by calling `clearCache()`, and it covers the dialog's direct call. After clearing, `fetchAd` reads the current value and passes it to the new `AdFetchCallback`. The callback keeps it in a final field and reports through a new `publishAd(int, AdItem)`.

The staleness check and the cache write have to be atomic. Otherwise a `clearCache()` could slip in between them and the old problem would come back in a narrower window. So a synchronized `cacheIfCurrent(sequence, ad)` compares the sequence and calls `cacheAd` under the same class lock. `cacheAd` is itself synchronized on the class, and the lock is reentrant, so nesting is safe. Only when that check passes does `publishAd` go on to post the event. Posting stays outside the lock, as it is now, so bus subscribers never run while the controller's monitor is held.

I considered keeping a reference to the current callback and comparing identities. A counter is simpler, though. It also lets `clearCache()` cancel pending work without knowing anything about callbacks, and it gives a readable number for the debug log when a result is dropped. Cancelling the request inside `BusinessAdsFetcherHelper` is not possible from here, because the helper instance is local to `fetchAd` and no cancel call is used anywhere in this class.

Compatibility matters because `AdFetchCallback` is a public nested class. I keep its no-argument constructor. It binds to whatever sequence is current when it is constructed, so any existing `new AdFetchCallback()` behaves as it does today, provided nothing has cleared the cache since. The one-argument `publishAd(AdItem)` also stays. It now delegates with the current sequence. The early returns in `fetchAd`, for the show limit and an empty main id, run synchronously right after `clearCache()`, so they always match and still post their null event exactly as before. `clearCache`, `cacheAd`, `isCacheValid`, `getCachedAd`, `recordAdShown` and `canShowAd` keep their signatures and their meaning for callers.

One behaviour change is visible to callers. After `clearCache()`, a pending request no longer produces a `RewardGoldAdEvent`. That is the point of the change. But anything subscribed to the event that expected one answer per `fetchAd` call still gets one per call that was not superseded. A caller that fetches and then immediately clears gets none. I believe that matches intent, since clearing means the result is no longer wanted.

The counter is an `int` that only ever increments by one per clear. Overflow would take billions of clears in one process and is of no practical concern. Equality is all that is compared, so even wrap-around would not cause a false match except after a full cycle.

A test should pin down several things. Start a fetch, call `clearCache()`, then drive the captured callback's `onADFetchSuccess` with a non-empty list. `isCacheValid()` must stay false and no event may be posted. Start two fetches and complete the first callback after the second. Only the second ad may land in `getCachedAd()`. The synchronous null paths of `fetchAd` must still post exactly one null event and leave the cache valid. Finally, a callback built with the no-argument constructor and completed without an intervening clear must still cache and post as it does today.

@@ -29,6 +29,7 @@
 
     private static boolean cacheValid;                              //缓存是否可用
     private static AdItem cachedAd;                                 //广告缓存
+    private static int fetchSequence;                               //请求序号，用于丢弃过期的广告回调
 
     public static void fetchAd() {
         //清空以往缓存
@@ -60,7 +61,8 @@
 
         Application application = CompatBrowser.getApplication();
         BusinessAdsFetcherHelper mHelper = new BusinessAdsFetcherHelper();
-        mHelper.fetch(application, mainAdId, subAdIdList, 2000L, null, 1, new AdFetchCallback());
+        int sequence = currentSequence();
+        mHelper.fetch(application, mainAdId, subAdIdList, 2000L, null, 1, new AdFetchCallback(sequence));
     }
 
     public static boolean isCacheValid() {
@@ -102,6 +104,8 @@
     }
 
     public static synchronized void clearCache() {
+        //使进行中的请求失效，其回调结果将被丢弃
+        fetchSequence++;
         cacheValid = false;
         cachedAd = null;
     }
@@ -140,10 +144,20 @@
     }
 
     public static class AdFetchCallback implements BusinessAdsFetcherHelper.ADFetchListener {
+        private final int sequence;
+
+        public AdFetchCallback() {
+            this(currentSequence());
+        }
+
+        public AdFetchCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onADFetchSuccess(List<AdItem> list) {
             if (list == null || list.size() == 0) {
-                publishAd(null);
+                publishAd(sequence, null);
                 return;
             }
 
@@ -160,35 +174,61 @@
 
             //无可用广告
             if (itemTemp == null) {
-                publishAd(null);
+                publishAd(sequence, null);
                 return;
             }
 
             LogUtil.debug(TAG, "fetch ad successfully: " + itemTemp.getTitle());
 
-            publishAd(itemTemp);
+            publishAd(sequence, itemTemp);
         }
 
         @Override
         public void onADFetchFail(Throwable throwable) {
-            publishAd(null);
+            publishAd(sequence, null);
             TJUtils.trackEvent(new String[]{});
         }
 
         @Override
         public void onADNoId() {
-            publishAd(null);
+            publishAd(sequence, null);
         }
 
         @Override
         public void onADTimeOut() {
-            publishAd(null);
+            publishAd(sequence, null);
             TJUtils.trackEvent(new String[]{});
         }
     }
 
+    private static synchronized int currentSequence() {
+        return fetchSequence;
+    }
+
+    /**
+     * 仅当请求仍为最新时写入缓存
+     *
+     * @return false表示请求已过期，结果被丢弃
+     */
+    private static synchronized boolean cacheIfCurrent(int sequence, AdItem ad) {
+        if (sequence != fetchSequence) {
+            LogUtil.debug(TAG, "drop stale ad result, request [" + sequence + "], current [" + fetchSequence + "]");
+            return false;
+        }
+
+        cacheAd(ad);
+        return true;
+    }
+
     private static void publishAd(AdItem ad) {
-        cacheAd(ad);
+        publishAd(currentSequence(), ad);
+    }
+
+    private static void publishAd(int sequence, AdItem ad) {
+        //请求已过期（缓存已被清除或有新的请求），不写缓存也不发送事件
+        if (!cacheIfCurrent(sequence, ad)) {
+            return;
+        }
 
         RewardGoldAdEvent event = null;
 
